The scanner corner marks are not tied to the area they mark. Their arms are sized from the view's width, so they stay tiny however large the scanning rectangle is, and their thickness, rounding and gap are raw pixels that shrink on dense screens. In landscape the marks move inwards by a fixed amount and cross over each other when the rectangle is small. Make the arms follow the marked area, keep thickness, rounding and gap visually constant across densities, with density 2.0 as the reference, and ensure landscape marks always enclose at least half the rectangle in each direction.

The corner marks exist to tell the user where to hold the code, so their geometry ought to come from framingRect. Only their position does at the moment. The arm length comes from frameRect, a second rectangle built from getWidth() and getHeight() that is never drawn. Its shorter side is normally its height, roughly an eighth of the view width, and a tenth of that becomes cornerLength. The scanning area has no say in it.

Take a 1080x1920 view with a 600x600 framingRect. frameRect is 134 px high, so each arm is 13.4 px, barely more than a thick dot beside a 600 px square. If framingRect were 300x300, the arms would still be 13.4 px. Nothing in the calculation notices that the marked area has halved, which is the clearest sign that the wrong rectangle is being measured.

The second weakness is units. The landscape offset is scaled by density, yet the stroke of 4, the path effect radius of 2 and the 12 around framingRect are plain pixels. On a density 3.0 screen that gap is 4 dp, while at density 1.0 it is 12 dp, so the same marks look fine and tight on one device and heavy and loose on another. Mixing both kinds of unit in one formula, as the 12 and offset do, also makes the landscape position drift with density.

The third weakness is the one that actually breaks the drawing. In landscape each edge moves inwards by cornerOffset - 12, which is 136 px at density 2.0, with no regard for how large framingRect is. Once a side is shorter than 272 px, the left mark lands to the right of the right mark, or the top below the bottom. The marks then stop enclosing anything, and their arms point away from each other.

I want one box, cornerRect, to be the source for everything. It is placed first, relative to framingRect, and the arm length is then a tenth of its shorter side. That makes frameRect pointless, so it goes. I keep the 0.1 factor because the proportion is reasonable; it is only applied to the wrong rectangle. Scaling the old view-based number up instead would make the arms longer, but they would still ignore the scanning area.

For the pixel values I take density 2.0 as the reference, because the existing comments already use it for their examples. The stroke becomes 2 dp, the radius 1 dp and the margin 6 dp, so a density 2.0 screen keeps its 4, 2 and 12 px. Stroke width and radius can stay fractional, since both setStrokeWidth and CornerPathEffect take floats. The margin is rounded to an int, as cornerOffset is, because it moves the edges of an integer Rect.

For the landscape crossing I limit the inward movement to a quarter of framingRect's shorter side. Two opposite edges can then consume at most half of any side, so the marks always enclose at least half of the rectangle in each direction. Simply swapping left and right when they cross would hide the symptom while marking a meaningless area, and dropping the inward movement altogether would throw away a deliberate landscape adjustment. One inset for both axes also keeps the marks evenly spaced from all four sides of framingRect.

A small landscape case shows the difference. With an 800x480 view at density 2.0 and framingRect running from 280 to 520 across and 120 to 360 down, today the left edge becomes 416 and the right edge 384, with 10 px arms. With the limit, the inset is the smaller of 136 and 60, so the marks sit at 340 and 460 across and 180 and 300 down, and the arms are 12 px. For the 600x600 rectangle in the 1080x1920 view at density 3.0, the margin becomes 18 px, the marked box 636 px wide and the arms 63.6 px.

Some visible shifts come along with this and are intended. At density 2.0 the limit takes effect below 544 px, not only below the 272 px where the marks would cross, so a mid-sized landscape rectangle gets its marks further out than now. Larger ones keep the 136 px movement at that density. At other densities the landscape movement changes slightly, because the margin now scales too: at 3.0 it goes from 210 to 204 px. A square view still counts as not landscape, since the comparison remains a strict greater-than.

The way the four corners are stroked does not need to change. They already read everything from cornerRect and cornerLength, so correct inputs are enough, and I keep cornerLength a double so the existing casts to float stay meaningful. The placement goes into a small private method, which leaves onDraw with the order that matters: place the box, measure the arms, stroke the marks. The scan screen's view binding looks this view up by its class and id, and the public constructor keeps its signature, so that lookup is unaffected.

A test should record the paths given to the canvas for a few framing rectangles. It should pin down that the arms double when the marked box doubles, that portrait marks sit 12 px outside at density 2.0 and 18 px at 3.0, and that a small landscape rectangle keeps left less than right and top less than bottom. A large landscape rectangle at density 2.0 should still give the 136 px movement. Setting framingRect directly from a test probably needs a small subclass, as refreshing the sizes normally depends on the camera preview.

@@ -1,6 +1,6 @@
 /*
  * Draws the scanner viewfinder as four white L-shaped corner marks around the framing rectangle,
- * plus the result bitmap when one is set. The path, rectangles and paint are built once and reused
+ * plus the result bitmap when one is set. The path, rectangle and paint are built once and reused
  * on every draw. onDraw never calls the base onDraw, so nothing from it is drawn.
  */
 package com.cydalia.mobiletoken.transferuser.view;
@@ -23,12 +23,17 @@
  */
 public class CustomViewFinderView extends ViewfinderView
 {
+    // Sizes of the corner marks in dp. At density 2.0 they come to a 4 px stroke, a 2 px corner
+    // radius and a 12 px margin.
+    private static final float CORNER_STROKE_DP = 2f;
+    private static final float CORNER_RADIUS_DP = 1f;
+    private static final float CORNER_MARGIN_DP = 6f;
+
     /**
      * Shared by all four corners and reset before each one, so earlier corners are not stroked
      * again.
      */
     private final Path path = new Path();
-    private final Rect frameRect = new Rect();
     private final Rect cornerRect = new Rect();
     private final Paint cornerPaint = new Paint();
     /**
@@ -36,15 +41,22 @@
      * than tall.
      */
     private final int cornerOffset;
+    /**
+     * Gap in pixels between framingRect and the corners outside it. In landscape it is taken off
+     * cornerOffset.
+     */
+    private final int cornerMargin;
 
     public CustomViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cornerPaint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.ncc_white, context.getTheme()));
-        cornerPaint.setStrokeWidth(4);
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerPaint.setStrokeWidth(CORNER_STROKE_DP * density);
         cornerPaint.setStyle(Paint.Style.STROKE);
-        // A 4 px stroke with a 2 px corner radius, so the bend of each L is slightly rounded.
-        cornerPaint.setPathEffect(new CornerPathEffect(2));
-        cornerOffset = Math.round(74 * context.getResources().getDisplayMetrics().density);
+        // The corner radius is half the stroke width, so the bend of each L is slightly rounded.
+        cornerPaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS_DP * density));
+        cornerOffset = Math.round(74 * density);
+        cornerMargin = Math.round(CORNER_MARGIN_DP * density);
     }
 
     @Override
@@ -62,24 +74,10 @@
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
         }
 
-        // frameRect only sets the corner arm length. In a 1080x1920 view it spans 26..1054 across
-        // and 893..1027 down, so its height is 134.
-        frameRect.left = getWidth() / 60 + 8;
-        frameRect.right = getWidth() * 59 / 60 - 8;
-        frameRect.top = getHeight() / 2 - getWidth() / 8 / 2;
-        frameRect.bottom = getHeight() / 2 + getWidth() / 8 / 2;
-
-        // Arms are 10% of frameRect's shorter side. In the example above that is 134 * 0.1 = 13.4
-        // px.
-        double cornerLength = Math.min(frameRect.width(), frameRect.height()) * 0.1;
-        // Pull the corners inwards in landscape
-        int offset = (getWidth() > getHeight()) ? cornerOffset : 0;
-        // When taller than wide, the corners sit 12 px outside framingRect. In landscape they move
-        // inward by cornerOffset - 12, for example 136 px at density 2.0.
-        cornerRect.left = framingRect.left - 12 + offset;
-        cornerRect.right = framingRect.right + 12 - offset;
-        cornerRect.top = framingRect.top - 12 + offset;
-        cornerRect.bottom = framingRect.bottom + 12 - offset;
+        placeCorners();
+        // Arms are 10% of the shorter side of the marked box, so they grow and shrink with it. A
+        // 600x600 framingRect in portrait at density 2.0 gives 624 * 0.1 = 62.4 px.
+        double cornerLength = Math.min(cornerRect.width(), cornerRect.height()) * 0.1;
 
         path.reset();
         // Each corner is one path: horizontal arm end, corner point, vertical arm end. The path
@@ -107,4 +105,22 @@
         path.lineTo(cornerRect.right, (float) (cornerRect.bottom - cornerLength));
         canvas.drawPath(path, cornerPaint);
     }
+
+    /**
+     * Sets cornerRect from framingRect. A positive inset moves the corners inwards, a negative one
+     * moves them outwards.
+     */
+    private void placeCorners() {
+        // Unless the view is wider than tall, the corners sit cornerMargin outside framingRect.
+        int inset = -cornerMargin;
+        if (getWidth() > getHeight()) {
+            // Pull the corners inwards in landscape, for example by 136 px at density 2.0. The
+            // limit of a quarter of the shorter side leaves at least half of framingRect between
+            // opposite corners, so they cannot cross.
+            int shorterSide = Math.min(framingRect.width(), framingRect.height());
+            inset = Math.min(cornerOffset - cornerMargin, shorterSide / 4);
+        }
+        cornerRect.set(framingRect);
+        cornerRect.inset(inset, inset);
+    }
 }
